Changing the selected trip type redraws every chip in the trip type strip. Each chip is rebound from scratch, so the chip that loses the selection snaps shut instead of animating, and rows that did not change are redrawn for nothing. Whenever the selected chip is rebound, for example after scrolling or after a data update, its name slides in again. Selecting a type should touch only the chip that loses the selection and the chip that gains it, and both should animate. Full rebinds should show the final state without animating.

Today updateSelectedTripType stores the new id and calls notifyDataSetChanged. Every row then goes through onBindViewHolder and then bind. In bind, the row whose tripSelectionId equals selectedTripType calls TransitionManager.beginDelayedTransition and shows its name. Every other row calls TransitionManager.endTransitions and hides its name at once. So the animation is tied to the full bind path, not to the act of selecting. That has three effects I want to remove.

First, the chip that loses the selection never animates. It simply takes the else branch, ends any running transition and sets nameTv to GONE. Only the chip that gains the selection slides open, so the strip looks lopsided: one chip grows smoothly while the neighbour jumps shut.

Second, the animation plays whenever the selected chip is bound for any reason. A recycled row scrolled back into view, or a row rebound by DiffUtil during updateData, starts a delayed transition and slides its name in again, even though the selection never changed.

Third, notifyDataSetChanged rebinds every row, including rows whose state does not change. The adapter overrides getItemId but, as far as I can tell, never calls setHasStableIds. After notifyDataSetChanged, RecyclerView can therefore hand a row to a different holder. The delayed transition then runs on whatever view happens to be bound, not necessarily the one the user watched.

The fix is to separate "the selection changed" from "this row needs a full bind". For the first I use RecyclerView's payload mechanism. updateSelectedTripType looks up the position of the old id and of the new id, then calls notifyItemChanged on each with a private payload object. I add an override of the three-argument onBindViewHolder. If every payload in the list is that selection object, it calls a new applySelection on the holder with animation on and returns. Any other case, including an empty payload list or a payload from the diff callback, goes to super. That reaches the existing two-argument onBindViewHolder and does the full bind as before. I require every payload to be mine, not just one, because RecyclerView may coalesce a change payload from TripSelectionDiffCallback with mine, and such a row still needs its full bind.

Inside the holder, bind keeps setting the background and the icon, then calls applySelection with animation off. applySelection either begins a delayed transition or ends running ones, depending on that flag. It then expands or collapses the chip with the same visibility, text, padding and background calls as today. I begin the transition before the if, not only in the selected branch, so the collapsing chip animates as well. A full bind ends transitions, so recycled or diffed rows show their final state at once.

I considered keeping notifyDataSetChanged and comparing each row's previous state inside bind to decide whether to animate. That needs per-holder state that would survive recycling incorrectly, and it still rebinds everything. Calling notifyItemChanged without a payload is simpler, but it triggers RecyclerView's change animation, which crossfades the whole row and fights the TransitionManager slide. A payload keeps the same holder and lets me run only the selection part.

The position lookup is a small private helper. It scans tripSelectionDetailList for the matching tripSelectionId and returns RecyclerView.NO_POSITION when nothing matches. That covers the initial selectedTripType of 0, which matches no item, and an id that is not in the current list. In both cases only the side that exists is notified. I compute both positions before overwriting the field, because the old position depends on the old id.

When the requested id equals the current one, the method now returns without notifying. Before, the same call rebound every row, and the selected chip's delayed transition ran with nothing to animate, so the screen does not change. Callers do see one difference, and I state it. The comment on updateList says the caller must call a notify method before a swapped list shows. updateSelectedTripType used to act as such a method by accident, and it no longer refreshes every row. I amend that comment and the class header comment so neither promises the old full rebind. HomeView calls updateSelectedTripType with the tapped type's id and calls updateData for new lists. Both keep working. The selected chip still expands and the old one still collapses, now with animation.

An example with the list holding ids 1 and 2 and selectedTripType at 0. Under the present code, updateSelectedTripType(1) rebinds both rows: row 0 begins a transition and shows its name, row 1 ends transitions and stays collapsed. Under the new code, the old position is NO_POSITION and the new position is 0. The only notification is one notifyItemChanged(0, payload), and only row 0 runs applySelection with animation. Then updateSelectedTripType(2). At present both rows rebind again: row 0 snaps shut and row 1 slides open. With the change, positions 0 and 1 are each notified with the payload, and both rows run inside a delayed transition, so row 0 slides shut while row 1 slides open.

A second example covers scrolling or diffing. Suppose id 2 is selected and updateData dispatches a content change for position 1. The present code rebinds that row through bind, sees the selected id and calls beginDelayedTransition, so the name slides in again. Under the new code the change arrives without my payload, the full bind runs, applySelection is called with animation off, transitions end, and the name is simply visible.

The click listener and the captured model are set only in the full bind. The payload path leaves them alone. That is safe because the payload is sent only to positions found by id in the current list, so the row still shows the same model it was fully bound with. The icon lookup through activeIcons with tripSelectionId minus one also stays in bind, so it is not repeated on every selection change. The enableTransitionType call on the root's layout transition stays where it is in the full bind.

A test should register an AdapterDataObserver and check the following. Selecting from 0 to an existing id gives one range change at that position with the payload. Switching between two ids gives exactly two, at the old and new positions. Selecting the same id twice gives none. Selecting an id missing from the list notifies only the old position. A bound-holder test should check that a payload bind toggles nameTv visibility and text without touching the click listener, and that a bind with a foreign or empty payload still goes through the full path.

@@ -1,8 +1,10 @@
 /*
  * Shows trip types as icon chips in a RecyclerView. The chip whose id equals selectedTripType
  * expands to show its name. Clicks go to the listener with the current adapter position. The host
- * picks the selected chip through updateSelectedTripType, which rebinds every row so the old
- * selection collapses. updateData diffs the new list against the current one and copies it in.
+ * picks the selected chip through updateSelectedTripType, which rebinds only the chip losing the
+ * selection and the chip gaining it, with a selection payload, so just those two animate. Full
+ * binds show the final state without animating. updateData diffs the new list against the current
+ * one and copies it in.
  */
 package com.jalnelor.limoHome;
 
@@ -45,6 +47,11 @@
      * type is chosen.
      */
     private int selectedTripType = 0;
+    /**
+     * Payload sent with notifyItemChanged when only the selection of a chip changes, so the row
+     * keeps its click listener and icon and only expands or collapses its name.
+     */
+    private static final Object PAYLOAD_SELECTION_CHANGED = new Object();
 
     public TripTypeSelectionAdapter(HomeView context, List<TripSelectionResponse.tripSelectionDetail> tripSelectionDetailList
             , TripTypeSelectionListener listener) {
@@ -55,7 +62,8 @@
 
     /**
      * Swaps the list reference without notifying, so the caller must call a notify method before
-     * the change shows.
+     * the change shows. updateSelectedTripType does not count, as it only rebinds the chips whose
+     * selection changes.
      */
     public void updateList(List<TripSelectionResponse.tripSelectionDetail> tripSelectionDetailList) {
         this.tripSelectionDetailList = tripSelectionDetailList;
@@ -70,9 +78,37 @@
         return maximumDisplayCount;
     }
 
+    /**
+     * Selects the chip whose id equals selectedTripType. Only the chip that loses the selection
+     * and the chip that gains it are rebound, with a selection payload, so only those two animate.
+     * Selecting the id that is already selected does nothing.
+     */
     public void updateSelectedTripType(int selectedTripType) {
+        if (this.selectedTripType == selectedTripType) {
+            return;
+        }
+        int previousPosition = findPositionOfTripType(this.selectedTripType);
+        int newPosition = findPositionOfTripType(selectedTripType);
         this.selectedTripType = selectedTripType;
-        notifyDataSetChanged();
+        if (previousPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previousPosition, PAYLOAD_SELECTION_CHANGED);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition, PAYLOAD_SELECTION_CHANGED);
+        }
+    }
+
+    /**
+     * Returns the position of the item whose tripSelectionId equals tripType, or NO_POSITION when
+     * no item has that id, as for the initial 0.
+     */
+    private int findPositionOfTripType(int tripType) {
+        for (int i = 0; i < tripSelectionDetailList.size(); i++) {
+            if (tripSelectionDetailList.get(i).tripSelectionId == tripType) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @NonNull
@@ -80,6 +116,30 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_trip_type_selection, parent, false);
         return new TripTypeSelectedViewHolder(view);
+    }
+
+    /**
+     * A bind that carries only selection payloads updates the chip's expanded state with an
+     * animation. Any other bind, including one with a payload from the diff callback, is a full
+     * bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (!payloads.isEmpty() && onlySelectionChanged(payloads)) {
+            TripTypeSelectedViewHolder viewHolder = (TripTypeSelectedViewHolder) holder;
+            viewHolder.applySelection(tripSelectionDetailList.get(position), true);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private boolean onlySelectionChanged(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION_CHANGED) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -137,17 +197,28 @@
             unselectTripTypeIcon.setBackgroundResource(R.drawable.bg_car_model_diselected);
             unselectTripTypeIcon.setBackgroundResource(R.drawable.bg_trip_type_selected_white);
             icon.setImageResource(activeIcons[model.tripSelectionId - 1]);
-            // The selected chip starts a delayed transition so the name slides in. Other chips end
-            // any running transition, so recycled rows collapse at once.
+            applySelection(model, false);
+        }
+
+        /**
+         * Expands the chip when its id equals selectedTripType and collapses it otherwise. With
+         * animate set, as for a selection payload, a delayed transition runs so the name slides in
+         * on the selected chip and out on the deselected one. A full bind passes false and ends
+         * any running transition, so recycled and diffed rows take their final state at once.
+         */
+        void applySelection(TripSelectionResponse.tripSelectionDetail model, boolean animate) {
+            if (animate) {
+                TransitionManager.beginDelayedTransition(rootView);
+            } else {
+                TransitionManager.endTransitions(rootView);
+            }
             if (selectedTripType == model.tripSelectionId) {
-                TransitionManager.beginDelayedTransition(rootView);
                 nameTv.setVisibility(View.VISIBLE);
                 nameTv.setText(model.tripSelectionName);
                 nameTv.setPadding(0, 0, 16, 0);
                 selectedTripTypeIcon.setBackgroundResource(R.drawable.bg_trip_type_selected_white);
                 tripAdapterBg.setBackgroundResource(R.drawable.trip_selector_bg_white);
             } else {
-                TransitionManager.endTransitions(rootView);
                 nameTv.setText("");
                 nameTv.setVisibility(View.GONE);
                 nameTv.setPadding(0, 0, 0, 0);
